Search results can mix two searches. If a page of an earlier search is still on its way when a new search or a refresh starts, that late page can arrive first. It then takes the place of the old results, and the new results are added underneath it. The user sees goods that do not match the current keyword, or the same goods twice after two quick refreshes. The result grid should only ever show pages that belong to the latest search, whatever order the responses arrive in. Normal paging within one search must keep working as it does today.

loadGoods sends one request for the current pageNum, keyword and goodsType, and every response goes to a ListViewObserver on the main thread. Nothing in that chain records which search the request was made for. showGoodsPage then decides what to do with the page from needRefresh alone: if the flag is true, it clears goodsList, notifies the adapter and sets the flag back to false. So the flag really means "the next page to arrive is the new one", and nothing guarantees that when two requests are in flight.

Take a user who has searched for "lamp", with page 2 still loading, and who now searches for "chair". The new search probably sets pageNum to 1 and needRefresh to true before it calls loadGoods. If the lamp page arrives first, the present code clears the list, resets needRefresh and merges 10 lamp goods. When the chair page arrives, needRefresh is already false, so its 10 goods are added below the lamps. The grid holds 20 rows, and half of them answer the wrong keyword.

The same fault appears without any change of keyword. Two quick refreshes send page 1 twice, and both responses are accepted. The first one clears the list and uses up the flag, and the second one is appended, so 10 goods become 20 rows with each item present twice. A comparison of keywords at delivery time would therefore not be enough, because both requests carry the same keyword. I need an identity for the search itself.

I give each search a number. Just before a request is sent, a small helper raises currentSearch if pageNum is 1, or if keyword or goodsType differs from the values of the last search, and then returns the number. Later pages of the same search get the number unchanged, so ordinary paging is not affected. loadGoods keeps the returned number in a local value, and a filter drops the page if currentSearch has moved on by the time it is delivered. In the lamp and chair case, the lamp request carries 1 if it belongs to the first search, and the chair request carries 2. The late lamp page fails the check, needRefresh stays true, and the chair page replaces the old rows, which leaves 10 rows.

The number has to be assigned in loadGoods and not in initData, because SearchEditorActionListener calls loadGoods on the fragment directly. Numbering only in initData would miss searches started from there. The comparison of keyword and goodsType also covers a caller that changes one of them without setting pageNum back to 1. The public members keep their names and types, so that caller needs no change.

I considered cancelling the earlier request. subscribe receives a ListViewObserver here, so this code has no handle to dispose, and interrupting a running call on the IO scheduler could bring error handling problems of its own. Filtering lets the old request finish and ignores its page. The filter comes after observeOn, so it runs on the main thread at the moment of delivery. loadGoods is probably always called on the main thread too, in which case currentSearch needs no synchronisation.

Some behaviour stays outside this change. The filter only stops pages, so an error from an earlier request still reaches ListViewObserver as it does now. If a load-more page is dropped, the footer probably stays in its loading state until the first page of the new search arrives and settles it. Two pages of the same search carry the same number, so their relative order is still decided by arrival.

A test should hold back the response for page 2 of one keyword, start a second search, and release the old response first. goodsList should stay untouched by the old page and then contain only the new goods. A second case should send page 1 twice with the same keyword and expect each item once. A third should load pages 1 and 2 of one search in order and expect both in the list.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword and goods type in a two-column staggered grid, paging through
  * the adapter's load-more module. onCreate reads the type and keyword from the arguments, and
  * initData starts a fresh search. loadGoods fetches one page off the main thread and hands the
- * result to a ListViewObserver. showGoodsPage merges that page into goodsList, which the adapter
+ * result to a ListViewObserver, unless a newer search has started in the meantime; such a late
+ * page is dropped. showGoodsPage merges each remaining page into goodsList, which the adapter
  * wraps directly, so the list is changed in place and the adapter is notified afterwards.
  */
 package com.lanritro.jalrinia.ui.fragment.search
@@ -49,6 +50,16 @@
     var pageSize = 10
     @JvmField
     var keyword = ""
+    /**
+     * Number of the latest search. Every request remembers the number it was sent under, so a page
+     * that arrives after a newer search has started can be told apart and dropped.
+     */
+    private var currentSearch = 0
+    /**
+     * Keyword and goods type that currentSearch was started with.
+     */
+    private var searchedKeyword = ""
+    private var searchedType = DEFAULT_TYPE
 
     companion object {
         private const val DEFAULT_TYPE = 0
@@ -64,6 +75,8 @@
         if (needRefresh) {
             goodsList.clear()
             goodsAdapter.notifyDataSetChanged()
+            // loadGoods lets through only pages of the latest search, so a late page of an
+            // earlier one cannot use up the flag.
             needRefresh = false
         }
         when {
@@ -81,14 +94,33 @@
         }
         goodsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the number of the search that the next request belongs to. Page 1 always starts a
+     * new search, and so does a changed keyword or goods type. Any other page continues the
+     * current one.
+     */
+    private fun searchForRequest(): Int {
+        if (pageNum == 1 || keyword != searchedKeyword || goodsType != searchedType) {
+            currentSearch++
+            searchedKeyword = keyword
+            searchedType = goodsType
+        }
+        return currentSearch
+    }
+
     fun loadGoods() {
         // Nothing is requested while mPresenter is null. The request runs on the IO scheduler and
         // is observed on the main thread, where ListViewObserver can touch the views.
         mPresenter?.run {
+            val requestSearch = searchForRequest()
             val service = ApiClient.getInstance().createService()
             service.searchGoods(pageNum, pageSize,keyword ,Constant.goodsType[goodsType])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on delivery, after observeOn, because a newer search can start at any
+                // time while the request is running.
+                .filter { requestSearch == currentSearch }
                 .subscribe(ListViewObserver(this))
         }
     }
